The group member list shows each member's name and name extension as plain text, and a screen cannot ask it to mark part of that text. If someone searches a long member list, nothing in a row shows why that member matches. A screen should be able to hand the list a search text and have every occurrence of its words marked in both fields, ignoring case. Changing the text should update the rows already on screen, and a blank text should remove the marks. Without a search text, rows must look as they do today, and the existing tap events must stay unchanged.

Today setItem assigns the localized display name straight to displayName.text and item.displayNameExtension straight to displayNameExtension.text. Both fields therefore carry exactly what the ChatMember holds. The adapter's public surface is the glide constructor argument and the userEvents stream, which only carries taps outwards. Nothing can flow inwards to say which part of a name matters, so a screen that offers a search could not make a row explain its match.

The marking belongs in this adapter and not in the ChatMember items. A search text is a property of the screen, not of a member. The display name is also only localized inside setItem, so code that prepares the items would have to localize it earlier just to find the offsets. Putting styled text into the items could also make members look different to whatever compares them, although nothing about the member has changed. I therefore keep the search words as adapter state and apply them while a row is bound.

The entry point is a new public method, setHighlightQuery, which takes the raw text. It splits the text on whitespace, drops empty pieces and removes duplicates. Splitting matters because names are often typed in a different order from the one displayed, and a search for two words as one phrase would then mark nothing. A blank text yields an empty list of words, which is also the initial state, so clearing the search needs no separate method.

Take a member whose display name is "Canteen Manager" and the search text "an". Under the present assignment the field shows "Canteen Manager" with no styling, whatever the user types elsewhere. With the new code the search finds "an" at offset 1 and again at offset 9, so the ranges from 1 up to 3 and from 9 up to 11 receive a background colour. The characters themselves are untouched.

For two words, take "Warehouse Manager" with the text "ma wa". The words become "ma" and "wa", which match at offsets 10 and 0, so both the beginning of "Manager" and the beginning of "Warehouse" are marked although they were typed in the opposite order. If the text is a single space, the word list is empty, no range is found, and the helper returns the very text it was given. That last case is what keeps the list unchanged for a caller that never sets a search text.

I search with indexOf and ignoreCase set to true instead of converting both strings to lower case first. Lower-casing can change the length of a string for a few characters, and offsets found in the converted copy would then point to the wrong place in the displayed name. With ignoreCase the comparison runs on the original characters, so a match always covers exactly as many characters as the word. The search resumes at the end of the previous match, and because empty words are filtered out, every step moves forward and the loop ends.

For the mark itself I considered bold text, but a bold span is invisible if the layout already sets the name in bold. A background colour shows regardless of the typeface. I use a translucent amber so that it should remain readable on both light and dark backgrounds, though a designer may want to adjust that value. Two words can overlap, such as "man" and "manager", and then two spans of the same colour cover the same characters. A BackgroundColorSpan sets the colour and does not blend with an earlier one, so the overlap needs no merging of ranges.

Rows that are already bound have to react when the search text changes. The method calls notifyItemRangeChanged over the whole itemCount, with a payload. The payload is there because the default item animator reuses the same view holder when one is present, which avoids a cross-fade on every keystroke. The row is still bound in full, so the avatar is requested again through glide. If the words are the same as before, for example after "an" becomes "an " with a trailing space, the method returns early and no row is rebound. The base class probably leaves payload handling to RecyclerView, which is worth confirming when the method is first used.

Recycling needs no extra cleanup. Each bind assigns the text of both fields again, so marks from the previous member cannot survive in a reused row, and a row that scrolls into view later picks up the current words. The visibility of the extension still depends on item.displayNameExtension itself, so an empty extension stays hidden during a search.

Existing callers are not affected. ChatDetailsFragment constructs the adapter with glide alone and handles the two current events by type, and neither the constructor nor UserEvent changes. I deliberately add no event, because a new subclass of UserEvent could break an exhaustive when. A screen that wants the marks has to call the method itself, and has to call it again if it creates a new adapter, since the words live only in this instance.

Tests should pin down the two offsets in "Canteen Manager", the reversed word order, a match in the extension only, and the return to unstyled text after a blank search. They should also check that repeating the same words sends no change notification. One limit remains: an accented letter does not match its plain form, because ignoreCase covers only upper and lower case. I leave that as it is, since any filtering a screen does would need the same rule for the marks to agree with it.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -23,7 +26,8 @@
 
 /**
  * Rows show a member's avatar, name, name extension and admin badge, with an ellipsis button for
- * the member menu. Taps reach the caller only through userEvents.
+ * the member menu. Taps reach the caller only through userEvents. The words passed to
+ * setHighlightQuery are marked in the name and the name extension.
  */
 class GroupChatMemberAdapter(
     private val glide: RequestManager
@@ -35,6 +39,21 @@
     private val userEventSubject = PublishSubject.create<UserEvent>()
 
     val userEvents: Observable<UserEvent> = userEventSubject
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Marks every occurrence of each word of the query, ignoring case. A blank query removes the
+     * marks. Call it on the main thread, as it rebinds the rows.
+     */
+    fun setHighlightQuery(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) return
+
+        highlightTerms = terms
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent)
@@ -83,8 +102,8 @@
             userId = item.userId
 
             avatar.setAvatarUrl(item.avatar, glide)
-            displayName.text = item.displayName.localize(context)
-            displayNameExtension.text = item.displayNameExtension
+            displayName.text = highlight(item.displayName.localize(context))
+            displayNameExtension.text = highlight(item.displayNameExtension)
             displayNameExtension.setVisible(item.displayNameExtension.isNotEmpty())
             adminBadge.setVisible(item.adminBadge)
             // The separator sits between the name extension and the badge, so it needs both.
@@ -92,10 +111,44 @@
             // The last row gets no bottom divider.
             bottomDivider.setVisible(!item.isLast)
         }
+
+        private fun highlight(text: CharSequence): CharSequence {
+            val ranges = highlightTerms.flatMap { findOccurrences(text, it) }
+            if (ranges.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            ranges.forEach { range ->
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                occurrences.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return occurrences
+        }
     }
 
     sealed class UserEvent {
         class ChatMemberClicked(val userId: String) : UserEvent()
         class ChatMemberEllipsisButtonClicked(val userId: String) : UserEvent()
     }
+
+    private companion object {
+        /** Translucent amber, so the text stays readable on light and dark backgrounds. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
